Seeking by double tap on the player is tedious when someone wants to move several steps. After a double tap has seeked, the next tap counts as an ordinary single tap, so it shows the controller or schedules it to hide, and another full double tap is needed for each further step. Once a double tap has seeked, each further tap that follows shortly after should seek again, in the direction of the half tapped, and should leave the controller alone. After a short pause, single and double taps should behave as they do today.

The gesture listener treats every tap in isolation. onDoubleTap cancels the pending hide, compares e.x with half of the screen width, and clicks exo_ffwd or exo_rew. onSingleTapUp looks only at controllerVisible and controllerHideOnTouch: it shows the controller if it is hidden, and otherwise posts hideControllerRunnable with a delay of 500 ms. Nothing records that a seek has just happened, so a tap right after a double tap gets the same treatment as a tap out of nowhere.

The platform's GestureDetector makes this worse than it sounds. Once it has reported a double tap, the next touch starts a fresh sequence, so a third quick tap arrives through onSingleTapUp and only a fourth can complete another double tap. A person tapping steadily gets one seek for every two taps, and the taps in between operate the controller, which the person is not trying to do.

Take taps whose down events come at 1000, 1200 and 1400 ms, each lasting 50 ms, at x 600 on a screen 1080 pixels wide, with the controller visible and controllerHideOnTouch true. Today the second tap clicks exo_ffwd once, because 600 is greater than 540. The third tap reaches onSingleTapUp at 1450 and posts the hide, so the controller goes away at about 1950 and no second seek happens. With a fourth tap at 1600 the hide is cancelled and a second seek happens, so four taps give two seeks.

What is missing is a small piece of state that says until when a tap continues a run of seeks. I keep it as a deadline, tapSeekDeadline, on the uptime clock. Every tap seek, whether it came from a double tap or from a follow-up tap, moves the deadline to 800 ms after the current time. onSingleTapUp checks it before it considers the controller. In the example, the double tap at 1200 sets the deadline to 2000. The third tap came down at 1400, so it clicks exo_ffwd at 1450 and moves the deadline to 2250. The fourth tap seeks through onDoubleTap at 1600, and four taps now give three seeks.

A Boolean cleared by a delayed runnable on the existing handler would also work, in the same manner as the delayed hide. I prefer the deadline because there is nothing to cancel and repost on every tap, and nothing is left in the queue when the run ends. The starting value 0 means that no run is active, since no real event has a down time below zero.

The clock needs some care. It is tempting to compute the deadline from the event passed to the callback, but onDoubleTap receives the down event of the first tap of the pair, not of the second. In the example, that would start the window at 1000 instead of 1200 and shorten it by 200 ms. SystemClock.uptimeMillis() is the time base that MotionEvent uses, so taking the current time in the shared helper is correct for both callers and comparable with event.downTime.

For the check I use the down time rather than the time of the release. Someone who puts a finger down just inside the window means to continue, even if the finger lifts a moment later. The comparison is strict: with a deadline of 2000, a tap that came down at 1999 seeks and one that came down at 2000 is an ordinary single tap again.

The choice between exo_ffwd and exo_rew must be identical for the first seek and for follow-ups, so it moves out of onDoubleTap into seekByTap, with the same threshold and the same comment about the view-relative x. A tap at exactly half the width still rewinds, as it does now. Whether that comparison should use the width of the touched view is a separate question, and I leave it alone.

A follow-up tap may land on the other half. I could end the run there and treat the tap as a normal one, but then a person who overshoots and wants to go back one step would toggle the controller instead. Letting the half decide each time is simpler and gives the expected correction. Two quick taps far apart are not a double tap to the detector, so the tap on the other side comes through onSingleTapUp with its own coordinates.

The pending hide needs no extra handling. The first tap of a double tap may post it, and onDoubleTap still removes it before seeking. Follow-up taps inside the window never reach the branch that posts it, so none builds up during a run. The cost is that a viewer who wants to dismiss the controller by a tap has to wait until 800 ms have passed since the last seek. I accept that, because in that interval a tap is much more likely to mean another step.

Callers should notice nothing at the API level. The fragment that holds the view calls onVisibilityChange directly, and that method keeps its signature and body, while everything new is private. Touches on the info scroll view go to the same detector on non-TV devices, so a run works there too, and I extend the opening comment to describe it. Whether each click actually moves the position, for instance at the end of a video, probably remains the business of the control view behind those buttons.

A test should feed tap events to onTouchEvent under a controlled uptime clock and count the clicks on the two buttons. Three quick taps on the right should give two clicks on exo_ffwd and leave the controller visible past the 500 ms hide delay. A double tap on the right followed by a quick tap on the left should give one click on each button. A tap that comes down 800 ms or more after the last seek should click nothing and schedule the hide as before, and a lone single tap with no earlier seek should still show a hidden controller.

@@ -2,15 +2,17 @@
  * Extends the player view so that touches pass through a GestureDetector. A single tap shows the
  * controller, or, if the controller is visible, schedules it to hide after 500 ms. A double tap
  * cancels that pending hide and clicks fast-forward or rewind, depending on which half of the
- * screen was tapped. controllerVisible is kept current by the visibility callback and is read by
- * both the tap handler and the hide runnable. On non-TV devices, touches on the info scroll view
- * feed the same detector.
+ * screen was tapped. For a short time after such a seek, every further tap seeks again instead of
+ * showing or hiding the controller. controllerVisible is kept current by the visibility callback
+ * and is read by both the tap handler and the hide runnable. On non-TV devices, touches on the
+ * info scroll view feed the same detector.
  */
 package com.quanero.android.videoplayer.exoplayer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -26,6 +28,13 @@
     PlayerControlView.VisibilityListener {
 
     private var controllerVisible = false
+
+    /**
+     * Uptime in milliseconds until which a single tap continues a run of tap seeks. Zero means that
+     * no tap has seeked yet.
+     */
+    private var tapSeekDeadline = 0L
+
     /**
      * The no-argument Handler uses the constructing thread's Looper.
      */
@@ -57,20 +66,15 @@
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 handler.removeCallbacks(hideControllerRunnable)
 
-                val width = resources.displayMetrics.widthPixels
-                // Compares the view-relative x with the screen width; for example, with a width of
-                // 1080, a tap at x 600 exceeds 540 and fast-forwards.
-                if (e.x > 0.5 * width) {
-                    this@CustomPlayerView.findViewById<View>(R.id.exo_ffwd).performClick()
-                    return true
-                }
-
-                this@CustomPlayerView.findViewById<View>(R.id.exo_rew).performClick()
+                seekByTap(e.x)
                 return true
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (!this@CustomPlayerView.controllerVisible) {
+                if (isTapSeekActive(e)) {
+                    // The tap continues a run of seeks, so the controller stays as it is.
+                    seekByTap(e.x)
+                } else if (!this@CustomPlayerView.controllerVisible) {
                     this@CustomPlayerView.showController()
                 } else if (this@CustomPlayerView.controllerHideOnTouch) {
                     // The delay leaves room for a second tap, whose onDoubleTap removes this
@@ -96,6 +100,33 @@
     }
 
     /**
+     * Clicks fast-forward or rewind, depending on which half of the screen was tapped, and lets
+     * single taps seek again until the window has passed.
+     */
+    private fun seekByTap(tapX: Float) {
+        val width = resources.displayMetrics.widthPixels
+        // Compares the view-relative x with the screen width; for example, with a width of
+        // 1080, a tap at x 600 exceeds 540 and fast-forwards.
+        if (tapX > 0.5 * width) {
+            findViewById<View>(R.id.exo_ffwd).performClick()
+        } else {
+            findViewById<View>(R.id.exo_rew).performClick()
+        }
+
+        // Uses the current time, because onDoubleTap receives the down event of the first tap,
+        // which is older than the tap that triggers the seek.
+        tapSeekDeadline = SystemClock.uptimeMillis() + TAP_SEEK_WINDOW_MS
+    }
+
+    /**
+     * Checks the time the finger came down, so a tap that begins inside the window still counts
+     * if it is released after it.
+     */
+    private fun isTapSeekActive(event: MotionEvent): Boolean {
+        return event.downTime < tapSeekDeadline
+    }
+
+    /**
      * Replaces PlayerView's own touch handling with the gesture detector's result.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -105,4 +136,11 @@
     override fun onVisibilityChange(visibility: Int) {
         controllerVisible = visibility == View.VISIBLE
     }
+
+    companion object {
+        /**
+         * How long after a tap seek a single tap seeks again instead of toggling the controller.
+         */
+        private const val TAP_SEEK_WINDOW_MS = 800L
+    }
 }
